The popular recommendation screen has no state for "nothing to show". While the request runs, when the server answers with no rows, or when the request fails, the user sees a blank list with no explanation and no way to try again. An empty answer also leaves earlier rows on screen. A single row whose average score is missing or not a number crashes the whole screen when it is drawn. The screen should tell the user when it is loading, when there is nothing to recommend and when loading failed, offer a tap to retry, and survive bad scores.

Today the activity builds the adapter in `initView`, sets it on `mListView` and, in `getRecommend`, sends one request with the stored city name. In `onNext` it only acts when `baseBean.code == 0`, `data` is not null and `getLists()` has at least one element. In that case it calls `mAdapter.setData`. Every other outcome does nothing at all. The inline comment says so directly: a missing or empty list leaves the adapter untouched, and there is no separate empty view. Nothing handles a non-zero code or a transport failure either, beyond whatever the base subscriber does by itself.

So the user can end up in three situations that look the same: the request is still running, the city has no recommendations, or the request failed. Each is an empty white list. Nothing on the screen can be tapped to ask again, because the only listener is the row click. And because an empty answer never reaches `setData`, rows from an earlier answer would stay on screen even though the latest answer says there are none.

The second weakness is in `fillData`. `ratingBar.setStar(Float.parseFloat(model.getAvg_score()))` trusts the server string completely. Take the value "4.5": today the grade reads "4.5分" and the bar gets 4.5f, which is fine. With an empty string, `Float.parseFloat` throws `NumberFormatException` inside the adapter's view building, so the app crashes while drawing that row. With null it throws as well, after the grade text has already become "null分". One bad row takes the whole screen down. That does not fit a screen whose whole job is to list these rows.

For the empty state, the platform's own `ListView.setEmptyView` is the natural fit. The list then switches between its rows and one stand-in view based on whether the adapter is empty, so I don't have to toggle visibility by hand in every branch. The layout is not something I want to change for this. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts those params into whatever the parent needs. The parent is probably a plain container in the layout, and this approach does not depend on which kind it is. I keep a reference to the view in a field so the request code can change its text: "加载中..." while asking, "暂无推荐，点击重试" after an empty answer, and "加载失败，点击重试" after a refusal or an error.

Tapping that view calls `getRecommend` again. A repeated tap while a request is in flight would fire duplicate requests, so a small `mRequesting` flag is set when the request starts and cleared in both `onNext` and `onError`. The click only retries while the flag is clear. I did consider using `loadingLayout` for this, since `initView` already calls `setStatus(0)` on it. But the only status value in use here is 0, and I would be guessing at what the others mean. An empty view the list manages itself is under this screen's control and needs no such guess.

An empty answer now clears the adapter by passing an empty `ArrayList` to `setData`. It currently takes the list from `getLists()`, so it probably accepts any `List` of `ScenicRecommendBean.Lists`. This is what lets the empty view appear even after earlier rows, and it matches what the server said. A refused answer (non-zero code) or a transport error deliberately does not clear the rows. If the user already has a list, a failed refresh should not wipe it. The failure text only shows through the empty view when there were no rows to begin with. I merge the null checks on `data` and `getLists()` into one condition so that every "no rows" case falls into the same else branch. The successful path still calls `setData` with the received list, exactly as before.

For failures I override `onError` on the anonymous `BaseSubscriber`. That subclass today only overrides `onNext`, so `BaseSubscriber` must already implement `onError` itself. I call `super.onError(e)` first so that whatever it does now (most likely a toast or a dialog) is kept, then update the flag and the text. `onNext` still calls `super.onNext` first, as it does today.

For the score, I add a small helper in the adapter that returns the parsed value, or -1 when the string is null, not a number, or parses to NaN or infinity. The grade text keeps the exact current form, the raw string plus "分", whenever the score parses to a finite number that is not negative. So "4.5" still shows "4.5分" and the bar still gets 4.5f. An unusable score shows "暂无评分" and zero stars instead of crashing. I do not clamp the value to any upper bound, because I don't know the rating bar's maximum and the server's scale may rely on the current unclamped behaviour. Only the failure case is new. I trim the string before parsing, though " 4.5" with stray spaces already gives 4.5f, since `Float.parseFloat` ignores surrounding whitespace. The text still shows the raw string as received.

Take two examples. An answer with code 0 and an empty `lists` array: today nothing changes on screen. Afterwards the adapter is emptied and the user sees "暂无推荐，点击重试", and tapping it sends the request again. A row with `avg_score` "": today drawing it throws. Afterwards it shows "暂无评分" with an empty star bar, and the other rows draw normally.

Some comments become false and need fixing. The comment inside `onNext` that promises the adapter stays untouched and that there is no empty view has to go. The comment on the star bar should mention the fallback. The class header is still accurate, since there is still a single request by city name. The static starter used by the scenic spot screen and the view binding for `mListView` are untouched, so those callers keep working unchanged.

The imports needed are `TextView`, `ViewGroup` and `Gravity` from the platform, plus `java.util.ArrayList`. No new library is involved.

A test should pin down several things. After an empty answer, the adapter count is zero and the empty view is visible with the "no recommendations" text. After a non-zero code, existing rows stay. A row with an empty or null score renders "暂无评分" without throwing, while "4.5" still renders "4.5分". A second tap during a running request sends nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class ScenicSpotRecommendActivity extends BaseActivity {
     /**
      * Created in initView; getRecommend reads the city name from it, so it must be set before
@@ -38,6 +43,13 @@
      */
     private PreferencesHelper mPreferencesHelper;
     ScenicRecommendAdapter mAdapter;
+    /**
+     * Shown by the list in place of its rows while there is nothing to list: during the first
+     * load, after an empty answer and after a failure. Tapping it asks again.
+     */
+    private TextView mEmptyView;
+    /** True while a recommendation request is running, so a tap on the empty view does not repeat it. */
+    private boolean mRequesting;
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -54,6 +66,7 @@
         mPreferencesHelper = new PreferencesHelper(this);
         mAdapter = new ScenicRecommendAdapter(mListView);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +86,29 @@
         mContext.startActivity(intent);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getRecommend();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void getRecommend() {
         // The recommendation is chosen only by the stored city name; there is no paging, so one
         // response fills the whole list.
+        mRequesting = true;
+        mEmptyView.setText("加载中...");
         HttpHelp.getInstanceNew().create(RemoteApi.class).getScenicRecommend(mPreferencesHelper.getCityName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +116,28 @@
                     @Override
                     public void onNext(BaseBean<ScenicRecommendBean> baseBean) {
                         super.onNext(baseBean);
+                        mRequesting = false;
                         if (baseBean.code == 0) {
-                            if (baseBean.data != null) {
-                                // A missing or empty list leaves the adapter untouched, and this
-                                // screen shows no separate empty view.
-                                if (baseBean.data.getLists() != null && baseBean.data.getLists().size() > 0) {
-                                    mAdapter.setData(baseBean.data.getLists());
-                                }
+                            if (baseBean.data != null && baseBean.data.getLists() != null
+                                    && baseBean.data.getLists().size() > 0) {
+                                mAdapter.setData(baseBean.data.getLists());
+                            } else {
+                                // An answer without rows means there is nothing to recommend, so
+                                // earlier rows are dropped and the empty view shows instead.
+                                mAdapter.setData(new ArrayList<ScenicRecommendBean.Lists>());
+                                mEmptyView.setText("暂无推荐，点击重试");
                             }
+                        } else {
+                            // A refused request keeps whatever rows are already listed.
+                            mEmptyView.setText("加载失败，点击重试");
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequesting = false;
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -113,11 +158,32 @@
             holder.setText(R.id.name, model.getShop_name());
             // The count gets the suffix "人评论", so a count of 12 is shown as "12人评论".
             holder.setText(R.id.recommend_number, model.getComment_count() + "人评论");
-            holder.setText(R.id.grade, model.getAvg_score() + "分");
+            float star = parseStar(model.getAvg_score());
+            holder.setText(R.id.grade, star < 0 ? "暂无评分" : model.getAvg_score() + "分");
             DividerRatingBar ratingBar = (DividerRatingBar) holder.getView(R.id.rating);
             // The same avg_score string drives both the text and the stars: "4.5" is shown as
-            // "4.5分" and parsed to 4.5f for the rating bar.
-            ratingBar.setStar(Float.parseFloat(model.getAvg_score()));
+            // "4.5分" and parsed to 4.5f for the rating bar. A missing or non-numeric score shows
+            // "暂无评分" with no stars instead of failing the row.
+            ratingBar.setStar(star < 0 ? 0f : star);
+        }
+
+        /**
+         * Returns avg_score as a number for the rating bar, or -1 when it is missing or not a
+         * usable number.
+         */
+        private float parseStar(String score) {
+            if (score == null) {
+                return -1f;
+            }
+            try {
+                float star = Float.parseFloat(score.trim());
+                if (Float.isNaN(star) || Float.isInfinite(star)) {
+                    return -1f;
+                }
+                return star;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
     }
 }
